The journal map fragment repeats the same cast of its map view to the Google map wrapper in four callbacks. loadPoiData closes its cursor by hand in a nested try/catch, and it also spells out the nine-field balloon snippet inline in the middle of the marker loop. This makes the file harder to read than its job warrants, and the snippet layout, which the info window adapter depends on, sits buried inside a long expression. The fragment should read simply, with no change in behaviour. Markers, snippets, camera moves and listener setup must stay exactly as they are.

Today loadPoiData does three things in one body. It collects place markers, reads picture and video rows through a cursor, and turns each valid entry into a MarkerOptions. The cursor part is written out by hand. An inner try catches any Throwable, closes the cursor, attaches a close failure as suppressed, rethrows, and then closes again on the normal path. An outer catch swallows everything. That is exactly what try-with-resources does, so the hand-written version only adds noise. It also makes a reader check twice whether the cursor can leak.

A cursor is Closeable, and the file already calls addSuppressed, so the language level clearly allows try-with-resources. I move the reading into a small private method, readJournalEntries. It opens the cursor as a resource, loops while the cursor is non-null and moves to the next row, and swallows any Throwable in a single catch. A null cursor is fine as a resource, because close is simply not called. If the query itself throws, the catch swallows it, as the outer catch does now. If a row read throws, the resource is closed, any close failure is suppressed onto the original, and the catch swallows the result. In every case the entries read before the failure stay in the list, as the old comment promised.

The snippet is the second thing I pull out. The string of guid, the fixed "4.0", localId, flags, notes, ordinal, pictureUrl, cityId and videoUrl is effectively a small format that BalloonInfoWindowAdapter splits by position. It deserves its own method, buildSnippet, with the field-order comment moved onto it, so that anyone changing the format finds the contract in one place. The concatenation stays character for character. Take an entry with guid "g1", localId 3, flags 5, notes "x", ordinal 2, pictureUrl "p", cityId 7 and a null videoUrl. It gives "g1,4.0,3,5,x,2,p,7,null" under the present lines, and the same string from the helper. String concatenation renders the null the same way in both. The icon lookup still happens before the validity check, so the icon cache sees invalid entries as before.

The third duplication is the cast. onMapZoomSet, onDataLoaded (twice), onResumeViews and setupListeners each write (GoogleMtripMap) this.mapView, or assign it to a MapControl local first and cast that. I add one private accessor, getGoogleMtripMap. Casting null yields null, so the accessor returns null while there is no map view, and the null checks in onResumeViews and setupListeners keep working unchanged. The alternative would be to narrow the field's type in the superclass. That would touch the base class and its other subclasses, so a local accessor is the proportionate fix.

setupListeners also nests two ifs and ends the inner one with a redundant return. Using the accessor, I derive the GoogleMap as map.googleMap when the wrapper is non-null and null otherwise. If that is null, the method returns early. Otherwise it installs the BalloonInfoWindowAdapter, starts the GuideTask with code 25 on the disk thread, and posts the ActionRunnable with code 4 after 1000 ms. The order of those three calls stays as it is, and super.setupListeners still runs first. The comment about both objects having to exist is kept, because it stays true.

In onDataLoaded the empty-list branch used a local GoogleMtripMap only to reach googleMap.animateCamera. I call through the accessor instead. The CameraUpdate is still built from the centre point and bounds.minZoom, and it is still only built when both the bounding box and its centre exist. The non-empty branch still stores isSingleMarker and the builder returned by MapHelper.addMarkersAndFit. The only difference is where the wrapper comes from.

With no local MapControl left, the import of map.listener.MapControl has no use, so I drop it. mapView itself keeps whatever type the superclass gives it. Nothing public changes. pictureCountView, placeCountView, boundsBuilder and isSingleMarker keep their names and visibility, since GuideTask reads the two count views directly. The new methods are private, so BalloonInfoWindowAdapter and JournalViewFragment are unaffected.

There are some edge cases to keep in mind. If loadPoiData returns early for an unavailable fragment, it never reaches the helper, so that path is untouched. If queryPicturesAndVideos returns null, the helper returns an empty list, and only place markers are returned, as today. In onResumeViews a null map view still skips clearMap. The null googleMap case in setupListeners still installs nothing and starts no task.

A test should pin the snippet text for an entry with a mix of set and null fields, comparing against the fixed field order. It should check that a cursor which throws on its second row still yields the first entry and is closed. It should also check that setupListeners with a wrapper whose googleMap is null neither sets an adapter nor schedules tasks.

Everything here is internal tidying. No result, exception, text, default or call order visible to callers moves.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 
-import map.listener.MapControl;
 import map.poi2.RegionBounds;
 
 /**
@@ -100,34 +99,7 @@
         TripDatabase database = this.getDatabase();
         // Place markers are added first, so picture and video markers follow them in the list.
         this.addPoiMarkers(markers, database);
-        ArrayList<GuideEntry> entries = new ArrayList<>();
-        try {
-            // If a row read throws, the cursor is closed and the error rethrown, then swallowed by
-            // the outer catch. The method then keeps whatever entries were read before the
-            // failure.
-            Cursor cursor = JournalQueries.queryPicturesAndVideos(database);
-            try {
-                while(cursor != null && cursor.moveToNext()) {
-                    entries.add(JournalQueries.fromCursor(cursor, database.context));
-                }
-            }
-            catch(Throwable e) {
-                try {
-                    cursor.close();
-                }
-                catch(Throwable closeError) {
-                    e.addSuppressed(closeError);
-                }
-
-                throw e;
-            }
-
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        catch(Throwable e) {
-        }
+        ArrayList<GuideEntry> entries = this.readJournalEntries(database);
 
         for(GuideEntry entry : entries) {
             // The icon is looked up before the validity check, so invalid entries also go through
@@ -137,10 +109,7 @@
                 continue;
             }
 
-            // BalloonInfoWindowAdapter relies on this field order: 0 guid, 1 the fixed rating
-            // "4.0", 2 localId (read as type), 3 flags (read as color), 4 notes (glyph), 5
-            // ordinal, 6 pictureUrl, 7 cityId, 8 videoUrl.
-            markers.add(new MarkerOptions().position(entry.toLatLng()).icon(icon).snippet(entry.guid + ",4.0," + entry.localId + "," + entry.flags + "," + entry.notes + "," + entry.ordinal + "," + entry.pictureUrl + "," + entry.cityId + "," + entry.videoUrl).title(entry.category).infoWindowAnchor(0.5f, 1f));
+            markers.add(new MarkerOptions().position(entry.toLatLng()).icon(icon).snippet(buildSnippet(entry)).title(entry.category).infoWindowAnchor(0.5f, 1f));
         }
 
         return markers;
@@ -162,7 +131,7 @@
             return;
         }
 
-        MapHelper.fitBounds(this.isSingleMarker, builder, (GoogleMtripMap) this.mapView);
+        MapHelper.fitBounds(this.isSingleMarker, builder, this.getGoogleMtripMap());
     }
 
     @Override
@@ -175,7 +144,7 @@
                 // all of them.
                 boolean single = markers.size() == 1;
                 this.isSingleMarker = single;
-                this.boundsBuilder = MapHelper.addMarkersAndFit(markers, true, single, (GoogleMtripMap) this.mapView);
+                this.boundsBuilder = MapHelper.addMarkersAndFit(markers, true, single, this.getGoogleMtripMap());
                 return;
             }
 
@@ -186,9 +155,8 @@
             if(bounds != null) {
                 GeoCoordinate center = bounds.centerPoint();
                 if(center != null) {
-                    GoogleMtripMap map = (GoogleMtripMap) this.mapView;
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center.toLatLng(), bounds.minZoom);
-                    map.googleMap.animateCamera(update);
+                    this.getGoogleMtripMap().googleMap.animateCamera(update);
                 }
             }
         }
@@ -201,30 +169,29 @@
     @Override
     public final void onResumeViews() {
         // The map view can be null, so clearing on resume is skipped then.
-        MapControl map = this.mapView;
+        GoogleMtripMap map = this.getGoogleMtripMap();
         if(map != null) {
-            ((GoogleMtripMap) map).clearMap();
+            map.clearMap();
         }
     }
 
     @Override
     public final void setupListeners() {
         super.setupListeners();
-        MapControl map = this.mapView;
-        if(map != null) {
-            // Listeners are set only when both the map view and its Google map exist; otherwise
-            // the adapter is not installed and neither task starts.
-            GoogleMap googleMap = ((GoogleMtripMap) map).googleMap;
-            if(googleMap != null) {
-                googleMap.setInfoWindowAdapter(new BalloonInfoWindowAdapter(this));
-                // Starts a GuideTask with code 25 on the disk thread. One second later an
-                // ActionRunnable with code 4 runs through a Handler on the current thread, which
-                // therefore needs a Looper.
-                TaskExecutor.runOnDiskThread(new GuideTask(this, 25));
-                new Handler().postDelayed(new ActionRunnable(this, 4), 1000L);
-                return;
-            }
-        }
+        GoogleMtripMap map = this.getGoogleMtripMap();
+        // Listeners are set only when both the map view and its Google map exist; otherwise
+        // the adapter is not installed and neither task starts.
+        GoogleMap googleMap = map != null ? map.googleMap : null;
+        if(googleMap == null) {
+            return;
+        }
+
+        googleMap.setInfoWindowAdapter(new BalloonInfoWindowAdapter(this));
+        // Starts a GuideTask with code 25 on the disk thread. One second later an
+        // ActionRunnable with code 4 runs through a Handler on the current thread, which
+        // therefore needs a Looper.
+        TaskExecutor.runOnDiskThread(new GuideTask(this, 25));
+        new Handler().postDelayed(new ActionRunnable(this, 4), 1000L);
     }
 
     @Override
@@ -263,6 +230,37 @@
         }
     }
 
+    /** The map view as a GoogleMtripMap, or null while the fragment has no map view. */
+    private GoogleMtripMap getGoogleMtripMap() {
+        return (GoogleMtripMap) this.mapView;
+    }
+
+    /**
+     * Reads the picture and video entries of the trip database. A failing query or row read is
+     * swallowed and the entries read before the failure are kept; the cursor is closed either way.
+     */
+    private ArrayList<GuideEntry> readJournalEntries(TripDatabase database) {
+        ArrayList<GuideEntry> entries = new ArrayList<>();
+        try(Cursor cursor = JournalQueries.queryPicturesAndVideos(database)) {
+            while(cursor != null && cursor.moveToNext()) {
+                entries.add(JournalQueries.fromCursor(cursor, database.context));
+            }
+        }
+        catch(Throwable e) {
+        }
+
+        return entries;
+    }
+
+    /**
+     * BalloonInfoWindowAdapter relies on this field order: 0 guid, 1 the fixed rating "4.0",
+     * 2 localId (read as type), 3 flags (read as color), 4 notes (glyph), 5 ordinal,
+     * 6 pictureUrl, 7 cityId, 8 videoUrl.
+     */
+    private static String buildSnippet(GuideEntry entry) {
+        return entry.guid + ",4.0," + entry.localId + "," + entry.flags + "," + entry.notes + "," + entry.ordinal + "," + entry.pictureUrl + "," + entry.cityId + "," + entry.videoUrl;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.map_view_google;
